A native splash ad task gives up on the first failed load, even when most of its timeout is still unused. A brief failure therefore costs the whole splash ad.

Let whoever creates the task allow a number of repeat requests, choose the pause between them, and limit repeats to certain load error codes. Repeats must respect the timeout: if the pause would not fit, the task should fail at once with the load error. Cancelling or finishing must also end any pending repeat. Tasks that do not ask for repeats must behave as they do now.

The task sends one request and lives or dies by it. When onAdFailedToLoad arrives and the task is neither cancelled nor finished, it logs through severe, wraps the numeric code in AdLoadError and calls errorFinish. Nothing in that path looks at how much of timeoutMs is left. The timeout is the time the splash is prepared to wait, yet a failure early in that window throws the rest of it away.

The comment above the failure callback says the owner reads the code back to pick the next provider. That is a sensible answer to a provider that has nothing to offer, but a poor one to a momentary failure, where the same request might succeed a second later. The task is the right place for a repeat, because it holds the timeout and already receives every outcome of the request.

I could put the repeat in the owner, by creating a fresh task after each failure. The owner builds its task with only itself as argument, so that would work mechanically, but each new task would arm its own timeout and the total wait would grow with every attempt. Repeating inside one task keeps a single time budget and a single final result for whoever waits on it.

The feature has to be opt-in. The constructor stays as it is, and the new settings are plain properties beside timeoutMs, in the same style. maxRetries defaults to 0, and the retry check tests it first, so an untouched task goes straight to the severe call and errorFinish with the same message text and the same AdLoadError as today.

Not every code deserves another attempt. Some failures will repeat however often the request is sent, and waiting on them only delays the move to another provider. I don't want to hard-code which numbers those are, since the provider is chosen by the owner and the codes probably differ in meaning between providers. So retryErrorCodes is a set the caller may supply, with null meaning any code.

The sending part of doStart has to run more than once, while the part before it must not: the timeout timer is created and started there, and a second pass would arm a second timer and lose the first. I therefore cut doStart where the provider is read. The timer setup and the early exit for an unshown ad stay in doStart, and everything from owner.currentAdProvider onwards becomes requestAd. Each attempt then reads the current provider afresh and builds its own loader and listener around it.

The pause uses RsTimer with a count of 1, the way the timeout already does. Its listener first drops the spent timer, then checks the task state, then sends the request. The order matters: if a provider reports failure synchronously from inside the request, a new retry timer is stored during that call, and clearing the field afterwards would lose it. Removing a listener while its own timer is ticking is nothing new here, because the timeout listener calls errorFinish and doFinish probably runs within that call.

The interplay with the timeout needs the most care. If a retry is scheduled so late that the timeout fires during the pause, the task ends with the generic "timeout" error, and the load code the owner relies on is gone. To avoid that I record a start time in doStart and compare elapsed time plus the pause with timeoutMs. If the sum is not below the limit, the task fails immediately with the load error. I take System.nanoTime because it does not jump when the device clock is changed. With timeoutMs at 0 there is no limit to respect, and only the count bounds the retries.

Take timeoutMs of 5000, maxRetries of 2, retryDelayMs of 1000 and a failure with code 2 about 300 ms in. Under the present lines the task ends right there with AdLoadError(2), some 4700 ms early. Under the new ones 300 plus 1000 is 1300, which is below 5000, so the timer starts and the next request goes out at about 1300 ms. If that one loads, the task succeeds.

Now let the same failure come at 4200 ms. The sum is 5200, so no retry is scheduled and the task fails at once with AdLoadError(2), exactly what happens today. At 4000 ms the sum is exactly 5000, and the strict comparison refuses that as well, which is right because the timeout would fire at the same moment. A request sent shortly before the limit can still be overtaken by the timeout, and then "timeout" is the honest result.

Cancellation and finishing both have to end a pending pause. doCancel is empty today, and I can't assume from these lines that cancelling always leads to doFinish, so both call one helper that does nothing when no timer exists. The retry listener also checks isCancelled and isFinished, as the load failure callback does, so a tick already on its way cannot send a request for a dead task.

The owner may also begin disposing. A failure that arrives while the owner is disposing gets no retry, and if disposal starts during the pause, the tick fails the task with the code of the last failed load instead of asking for an ad nobody will use. That is why the code is remembered when the retry is scheduled. The outcome matches what a failure gives a disposing owner today.

Logging shifts slightly for callers who opt in. The severe call is kept for the failure that ends the task, and a failure followed by another attempt is written with p instead, so a load that recovers does not look like a serious fault. retriesUsed and the start time are set at the top of doStart, so both belong to the current run. The class comment and the one above onAdFailedToLoad both need rewording, since a load failure no longer always sets the result.

Tests should first pin the default: one failure, one request, AdLoadError with the same code. With maxRetries of 2, three failures should give exactly three requests and one error, and a success on the second request should finish cleanly. Further cases are a code outside retryErrorCodes, a pause longer than timeoutMs, and a cancel and a disposal during the pause, none of which may send another request. Because elapsed time comes from the real clock, the timeout cases should use wide margins and leave the exact boundary alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one native splash ad request for a NativeSplashAdOwner as a Task2. doStart arms an optional
  * timeout, finishes at once if the owner still holds an unshown ad, and otherwise loads through
- * the owner's current provider. Whichever of timeout, loaded ad or load failure finishes the task
- * first sets its result. Later callbacks see isFinished and stop, and doFinish stops the timer.
+ * the owner's current provider. A failed load is requested again up to maxRetries times while the
+ * timeout leaves room for it. Whichever of timeout, loaded ad or final load failure finishes the
+ * task first sets its result. Later callbacks see isFinished and stop, and doFinish stops the
+ * timers.
  */
 package yo.lib.mp.model.ad
 
@@ -35,6 +37,27 @@
     private lateinit var timeoutTimer: RsTimer
 
     /**
+     * How many times a failed load is requested again. Zero fails the task on the first failure.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Pause between a failed load and the next request. Has to be above zero.
+     */
+    var retryDelayMs: Long = 1000
+
+    /**
+     * Load error codes worth another request, null for any code. Other codes fail the task at
+     * once, so the owner can move on to the next provider.
+     */
+    var retryErrorCodes: Set<Int>? = null
+
+    private var retriesUsed = 0
+    private var lastErrorCode = 0
+    private var startNanos = 0L
+    private var retryTimer: RsTimer? = null
+
+    /**
      * Fires once after timeoutMs and fails the task; a later load callback then sees isFinished
      * and destroys its ad.
      */
@@ -43,8 +66,20 @@
         Analytics.post("post_splash_interstitial_load", hashMapOf("result" to "timeout"))
     }
 
+    /**
+     * Fires once after retryDelayMs and sends the next request. If the owner began disposing
+     * during the pause, the task fails with the last load error instead.
+     */
+    private val retryTick = EventListener<RsTimer> {
+        stopRetryTimer()
+        if (!isCancelled && !isFinished) {
+            if (owner.isDisposing) failLoad(lastErrorCode) else requestAd()
+        }
+    }
+
     override fun doFinish(e: TaskEvent) {
         p("NativeSplashAdLoadTask.doFinish()")
+        stopRetryTimer()
         if (timeoutMs != 0L) {
             timeoutTimer.onTick.remove(timeoutTick)
             timeoutTimer.stop()
@@ -53,6 +88,8 @@
 
     override fun doStart() {
         p("NativeSplashAdLoadTask.doStart()")
+        retriesUsed = 0
+        startNanos = System.nanoTime()
         if (timeoutMs != 0L) {
             // The timer starts before the early-exit check below, so even the immediate done()
             // path relies on doFinish to stop it.
@@ -64,6 +101,14 @@
             done()
             return
         }
+        requestAd()
+    }
+
+    /**
+     * Sends one load request through the provider that is current at this moment. Runs once from
+     * doStart and once more for each retry.
+     */
+    private fun requestAd() {
         val adProvider = owner.currentAdProvider
         val builder = adProvider.createNativeAdLoaderBuilder(owner.context, owner.id).withNativeAdListener(NativeAdLoadedListener { ad ->
             p(DebugFlags.nativeAdLogTag, "onNativeAdLoaded()")
@@ -115,7 +160,41 @@
     }
 
     override fun doCancel() {
-
+        stopRetryTimer()
+    }
+
+    /**
+     * A retry whose pause would run into the timeout is refused, so the task ends with the load
+     * error and not with a timeout.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        if (retriesUsed >= maxRetries || owner.isDisposing) return false
+        val codes = retryErrorCodes
+        if (codes != null && errorCode !in codes) return false
+        if (timeoutMs == 0L) return true
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+        return elapsedMs + retryDelayMs < timeoutMs
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        retriesUsed++
+        lastErrorCode = errorCode
+        val timer = RsTimer(retryDelayMs, 1)
+        retryTimer = timer
+        timer.onTick.add(retryTick)
+        timer.start()
+    }
+
+    private fun stopRetryTimer() {
+        val timer = retryTimer ?: return
+        retryTimer = null
+        timer.onTick.remove(retryTick)
+        timer.stop()
+    }
+
+    private fun failLoad(errorCode: Int) {
+        severe("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
+        errorFinish(AdLoadError(errorCode))
     }
 
     private val adListener: AdListener2 = object : AdListener2() {
@@ -127,14 +206,18 @@
             owner.onAdClosed()
         }
 
-        // Failures after a cancel or a timeout are ignored. Otherwise the numeric code is wrapped
-        // in AdLoadError, which the owner reads back to pick the next provider.
+        // Failures after a cancel or a timeout are ignored. Others lead to a retry if one is
+        // allowed. If not, the numeric code is wrapped in AdLoadError, which the owner reads back
+        // to pick the next provider.
         override fun onAdFailedToLoad(i: Int, internalMessage: String) {
             if (isCancelled) return
             if (isFinished) return
-            severe("Admob.native.onAdFailedToLoad(), errorCode=$i")
-            val error = AdLoadError(i)
-            errorFinish(error)
+            if (canRetry(i)) {
+                p("native splash ad load failed, errorCode=$i, will retry")
+                scheduleRetry(i)
+            } else {
+                failLoad(i)
+            }
         }
     }
 }
